The countdown text set up with setSimperTimer starts one second short. A 4-second countdown first shows "3", and any remaining fraction of a second is dropped. The display should round remaining time up, so it starts at the full count and only the finish shows "0".

SimplerTimer.onTick writes millisUntilFinished/1000 into the text. Integer division truncates, and the comment beside it admits this: 2999 ms left shows "2". Android's CountDownTimer does not guarantee an exact multiple of the interval. The first tick already arrives a few milliseconds after start, and every later tick drifts a little later still. So the shown number is nearly always one below the number of seconds actually left. With the 4*1000 total used for the dialog timer, the first tick gives about 3999 ms and shows "3" instead of "4". The verification-code button is hit the same way: its first shown value is one less than CODE_WAIT_TIME suggests. "0" can also appear on the last tick while time is still running, before onFinish sets it for real.

The fix is to round up: a number n is shown while more than n-1 and at most n seconds remain. I put the conversion in a small private static helper on the outer class, because the non-static inner timer classes cannot declare static members. Adding a constant offset inline would also work. The helper keeps the rule, and the guard for zero or negative values, in one named place, with the javadoc of setSimperTimer stating the rounding. Changing the interval or shifting the start time would not help, because the drift comes from the framework's scheduling.

Edge cases: a value of exactly 1000 ms gives "1" both before and after. Any positive remainder under a second now gives "1" instead of "0", so "0" comes only from onFinish, which stays as it is. Non-positive input yields 0. Listeners still get the raw millisUntilFinished in onTick, so callers that compute their own text see no difference. MyCountDownTimer never touches the text and needs no change.

A test should feed onTick with 3999, 2999, 1000 and 1 and expect "4", "3", "1" and "1". Under the present code these give "3", "2", "1" and "0".

@@ -94,12 +94,23 @@
     }
 
     /**
-     * Same one-second interval, but this timer also writes the remaining whole seconds into the
-     * text.
+     * Same one-second interval, but this timer also writes the remaining seconds, rounded up,
+     * into the text.
      */
     public void setSimperTimer(long total) {
         cancelTimer();
         mTimer = new SimplerTimer(total, 1000);
+    }
+
+    /**
+     * Converts the remaining millis into whole seconds, rounded up, so that a countdown of 4000
+     * ms shows "4" on its first tick instead of "3".
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     private void cancelTimer() {
@@ -135,8 +146,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms left shows "2".
-            CountDownTimerTextView.this.setText((millisUntilFinished/1000)+"");
+            // Rounded up, so 2999 ms left shows "3" and only onFinish shows "0".
+            CountDownTimerTextView.this.setText(toDisplaySeconds(millisUntilFinished)+"");
             if (CountDownTimerTextView.this.listener != null) {
                 CountDownTimerTextView.this.listener.onTick(millisUntilFinished);
             }
